Taps on order rows trust whatever position the tapped row reports at that moment. A row that is being removed or rebound, for example during a refresh, reports no position at all. Tapping it then tries to read a row that does not exist. The cancel, confirm-receipt and confirm-payment prompts have a second problem: they look up the order only when the user presses OK. If the list reloads while the prompt is open, the request can go to a different order. A tap on a row that is gone should do nothing, and a confirmed action should always apply to the order the user tapped.

Every click handler in the adapter resolves its row lazily through `holder.getAdapterPosition()`. The item row does this when it fetches the order bean for the detail screen. The re-order button does it when it reads the joined ids and counts. The three confirmable actions do it even later, inside `Action.run()`, which runs only when the positive button of the shared dialog is pressed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed or whose data set has just been invalidated and not laid out again. Nothing checks for that value. The -1 goes straight into `getItem` or `dataManager.getOrderAt`, which will probably fail with an index error on the backing list.

The window for this is real. The host calls `refresh()` on every fragment, and `refresh()` cancels the request and clears the rows. A tap that lands in the same frame as that refresh, or on a row animating out, hits a holder with no position. The dialog makes things worse. The position is read only on confirmation, so between the tap and the OK press the list can be cleared and reloaded. The holder the listener captured may by then be bound to a different row, or to none.

Take an example. The user taps cancel on the sum-up row at position 7, which belongs to order A, and the prompt appears. A refresh then runs and page 0 loads again with different contents. Today, pressing OK reads `getItem(holder.getAdapterPosition())`. That gives either -1, and a crash, or whatever row the holder now sits on, possibly order B's sum-up. So a cancel the user meant for A can be sent for B. With the change, the `OrderItem` is taken at tap time, while position 7 still means order A. The confirmed request carries A's id no matter what the list does afterwards.

Second example: a tap on the item row of an order that is mid-removal, where the position is -1. Today this reaches `dataManager.getOrderAt(-1)`. After the change the click is ignored, no bundle is built and no navigation happens. That is the right outcome, because the row the user saw is no longer part of the list.

I want a single check shared by all five handlers, so I will add a small private method on the adapter. It accepts a position only if it is not `NO_POSITION` and lies below `dataManager.getItemCount()`. The upper bound matters as well. `getItemType` already treats positions at or past the row count as the footer, so a stale position that now falls on the footer must not be read as an order row either. Using the same bound as `getItemType` keeps the two views of the list consistent.

For the confirmable actions, I will resolve the position in the button's `onClick`, before `showConfirm`. The `OrderItem` goes into a final local, and the `Action` only reads `get_orderId()` from it. I capture the `OrderItem` rather than the id so the code does not depend on the id's declared type. It is also the same object the current code would read, only fetched earlier.

I considered another approach: have `refresh()` dismiss the dialog and drop `pendingAction`. That covers only refreshes. It misses removal during other data changes, and it does not protect the plain clicks that never show a dialog. Resolving the row when the tap happens covers every case in one place. It also matches what the user actually confirmed: the prompt text refers to the order they tapped, not to whatever is under their finger later.

The re-order handler needs only the guard, because it acts immediately. Once the check passes it behaves as before: `loadingDialog` is shown, the single request slot is cleared with `cancelRequest()`, and `addToCart` gets the joined ids and counts. For the item row, `getAdapterPosition()` is read once into a local so the guard and `getOrderAt` see the same value.

Nothing visible to callers changes for valid taps. The requests, toasts, the "data_bean" key and request code 1 all stay the same, and `OrderListener` is untouched. The comment above the item click already explains why the position is read at click time. I will extend it to say that a tap with no valid row is ignored. The confirmation actions get a short comment explaining why the order is resolved before the dialog opens, so nobody moves the lookup back into `run()` later.

A test should bind a sum-up row and trigger the cancel click. It should then clear the data manager and load a different list before invoking the dialog's positive action, and assert that `cancelOrder` receives the id of the originally tapped order. A second case should invoke each click listener on a holder whose adapter position is `NO_POSITION`. It should assert that no request is made, no loading dialog is shown and no navigation occurs. A third case should check that a position equal to the row count, which is the footer, is also rejected.

@@ -286,19 +286,32 @@
 			}
 		}
 
+		/**
+		 * True when the position names an existing row. A holder that is being removed or whose
+		 * data was just invalidated reports NO_POSITION, and positions at or past the row count
+		 * belong to the footer.
+		 */
+		private boolean isRowPosition(int position) {
+			return position != RecyclerView.NO_POSITION && position < dataManager.getItemCount();
+		}
+
 		private void bindItem(final ItemHolder holder, OrderItem item) {
 			ImageLoader.getInstance().loadImageDefault(OrderManageFragment.this.getContext(), item.get_thumbImageUrl(), holder.imageView);
 			ViewUtils.setText(holder.nameView, item.get_name());
 			holder.countView.setText(item.get_count() + ""); // 数量
 
 			// The position is read at click time through getAdapterPosition, because the row may
-			// have moved since binding. The detail screen receives the whole order bean under
-			// "data_bean" and is opened with request code 1.
+			// have moved since binding; a tap on a holder that no longer has a row is ignored. The
+			// detail screen receives the whole order bean under "data_bean" and is opened with
+			// request code 1.
 			holder.bindClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (!isRowPosition(position))
+						return;
 					Bundle bundle = new Bundle();
-					OrderItemDataBean data = dataManager.getOrderAt(holder.getAdapterPosition());
+					OrderItemDataBean data = dataManager.getOrderAt(position);
 					bundle.putSerializable("data_bean", data);
 					listener.navigateForResult(OrderDetailActivity.class, bundle, 1);
 				}
@@ -351,6 +364,13 @@
 				holder.cancelView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (!isRowPosition(position))
+							return;
+						// Resolved now rather than on confirmation: the list may be refreshed or
+						// reloaded while the dialog is open, and the request must still target
+						// the order that was tapped.
+						final OrderItem order = getItem(position);
 						showConfirm("确定要取消该订单吗", new Action() {
 							@Override
 							public void run() {
@@ -360,7 +380,7 @@
 								loadingDialog.show();
 								cancelRequest();
 								request = RequestFactory.getInstance()
-										.cancelOrder(getItem(holder.getAdapterPosition()).get_orderId(), statusCallback);
+										.cancelOrder(order.get_orderId(), statusCallback);
 							}
 						});
 					}
@@ -378,13 +398,18 @@
 				holder.confirmView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (!isRowPosition(position))
+							return;
+						// Resolved before the dialog opens, as for cancel.
+						final OrderItem order = getItem(position);
 						showConfirm("确认已收到商品", new Action() {
 							@Override
 							public void run() {
 								loadingDialog.show();
 								cancelRequest();
 								request = RequestFactory.getInstance()
-										.getOrderStatus(getItem(holder.getAdapterPosition()).get_orderId(), statusCallback);
+										.getOrderStatus(order.get_orderId(), statusCallback);
 							}
 						});
 					}
@@ -395,13 +420,18 @@
 				holder.confirmView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (!isRowPosition(position))
+							return;
+						// Resolved before the dialog opens, as for cancel.
+						final OrderItem order = getItem(position);
 						showConfirm("确认已支付款项", new Action() {
 							@Override
 							public void run() {
 								loadingDialog.show();
 								cancelRequest();
 								request = RequestFactory.getInstance()
-										.getOrderDetail(getItem(holder.getAdapterPosition()).get_orderId(), statusCallback);
+										.getOrderDetail(order.get_orderId(), statusCallback);
 							}
 						});
 					}
@@ -415,7 +445,10 @@
 			holder.reOrderView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							OrderItem reOrderItem = getItem(holder.getAdapterPosition());
+							int position = holder.getAdapterPosition();
+							if (!isRowPosition(position))
+								return;
+							OrderItem reOrderItem = getItem(position);
 							loadingDialog.show();
 							cancelRequest();
 							request = RequestFactory.getInstance()
